The segment enumeration over primitive vertices only joins each vertex to the one before it, so an outline whose vertex run does not repeat its starting vertex comes out with its last side missing. Callers that treat primitives as closed outlines need that side too, and have to work out run boundaries themselves. Let them ask, when creating the enumeration, for each run of three or more vertices to finish with a segment back to its first vertex, unless it already ends on that vertex. Enumerations created as today must yield exactly the same segments.

Each step of the enumeration copies points[1] into points[0], takes the next index from scoopEnumerator and fetches that vertex into points[1]. That is right for an open polyline. For a closed outline it falls one side short, because nothing remembers where the run began: by the time the indices are used up, only the last two vertices are still held.

Take a run with indices 4, 5, 6, 7, where vertex 4 is already in points[1]. The present lines give 4-5, 5-6 and 6-7, then move on to the next primitive. With closing requested, the new lines give the same three segments and then 7-4. A caller cannot easily add that side from outside. It receives the same two-point array each time, with nothing in it to say that one run has finished and another has started, so the enumeration itself is the natural place to do this.

I make it an option chosen at construction. Always closing would add segments for anyone who draws open lines. The four-argument constructor therefore stays and passes false to a five-argument one, so the place in PmiEntity that creates this enumeration keeps its present output. Deciding from the primitive's type is the other route the code suggests, since the type is already passed to hasValue. But which types count as closed outlines is knowledge this class does not have, and guessing at it here would be fragile.

Two pieces of state are enough: the index of the run's first vertex and a count of segments produced in the run. When the count is zero, currentIndex is still the run's first vertex, so nextElement can record it just before advancing. That saves touching each place where a run's first vertex is taken. I keep the index and not a copy of the point, because getPoint already turns an index into a vertex and the closing segment can go through the same fetch as every other one.

The closing segment has to be announced before the source is advanced, because the header says the owner is asked afresh for its current primitive after that. So hasMoreElements answers true when a closing segment is due, ahead of the loop, and changes nothing in doing so; asking repeatedly is safe at that point. If none is due, the run is finished and the count goes back to zero before the loop looks for another. After the closing segment is handed out the count is also zero, which prevents the same run from being closed twice.

Some runs should not be closed. With indices 4 and 5 there is one segment, and a second from 5 back to 4 would only retrace it, so I require more than one segment. With 4, 5, 6, 4 the run already returns to its start: the present lines give 4-5, 5-6, 6-4, and the option adds nothing. That comparison is by index, so a run whose last vertex has the same position as the first under a different index still gets a closing segment, of zero length. I accept that, as comparing positions would bring in a tolerance question.

The closing check also asks hasValue about the current primitive, in the same form as the existing test, so a primitive of an unwanted type never gains a side. The option flag is tested first, which means a default enumeration makes no additional calls on the owner. The reused array behaves as before: the closing segment overwrites it too, so the comment telling callers to copy the points still holds. The header does need a sentence about closing.

A test should pin the 4, 5, 6, 7 case with and without the option, the two-vertex run, and the run that repeats its first index. It should also cover two consecutive matching primitives, checking that the first one's closing segment arrives before any segment of the second and that the second closes on its own first vertex. Calling hasMoreElements several times before the closing segment should not lose or duplicate it.

@@ -2,7 +2,9 @@
  * Yields line segments over the vertices of successive primitives, each element a two-point array
  * of the previous and current vertex fetched from the owner by index. When the current vertex run
  * ends or the owner's hasValue check fails, it advances the source enumeration, discarding its
- * elements, and asks the owner afresh for its current primitive's type and vertices.
+ * elements, and asks the owner afresh for its current primitive's type and vertices. If asked to
+ * close runs, it first ends each run of three or more vertices with a segment back to the run's
+ * first vertex, unless the run already ends on that vertex's index.
  */
 package com.melsanor.geom3d.pmi;
 
@@ -23,10 +25,21 @@
   private final Enumerator initialScoops;
   private final int[] indices;
   private final PmiEntity owner;
+  private final boolean closeRuns;
+  // Index of the current run's first vertex, set once the run has yielded a segment
+  private int firstIndex;
+  // Segments yielded so far from the current run
+  private int runSegments;
 
   PointScoopEnumeration(PmiEntity owner, Enumeration sourceEnumeration, Enumerator initialScoops, int[] indices)
   {
+    this(owner, sourceEnumeration, initialScoops, indices, false);
+  }
+
+  PointScoopEnumeration(PmiEntity owner, Enumeration sourceEnumeration, Enumerator initialScoops, int[] indices, boolean closeRuns)
+  {
     this.owner = owner;
+    this.closeRuns = closeRuns;
     this.sourceEnumeration = sourceEnumeration;
     this.initialScoops = initialScoops;
     this.indices = indices;
@@ -43,6 +56,11 @@
     if ((PmiEntity.hasValue(this.owner, PmiEntity.getCurrentPrimitive(this.owner).getType(), this.indices)) && (this.scoopEnumerator.hasNext())) {
       return true;
     }
+    // The closing segment must come out while the owner is still on the run's primitive
+    if (isClosingDue()) {
+      return true;
+    }
+    this.runSegments = 0;
     // Advance the source until a matching primitive with remaining vertices is found
     while ((!this.scoopEnumerator.hasNext()) || (!PmiEntity.hasValue(this.owner, PmiEntity.getCurrentPrimitive(this.owner).getType(), this.indices))) {
       if (!this.initialEnumeration.hasMoreElements()) {
@@ -64,8 +82,26 @@
     // The same array is returned on every call, so callers must copy the points before calling
     // again.
     this.points[0].setPoint(this.points[1]);
-    this.currentIndex = this.scoopEnumerator.next();
+    if (isClosingDue()) {
+      this.currentIndex = this.firstIndex;
+      // Back to zero, so that the run is not closed twice
+      this.runSegments = 0;
+    } else {
+      if (this.runSegments == 0) {
+        this.firstIndex = this.currentIndex;
+      }
+      this.currentIndex = this.scoopEnumerator.next();
+      this.runSegments++;
+    }
     this.points[1] = this.owner.getPoint(this.currentIndex, this.points[1]);
     return this.points;
   }
+
+  // A run of two vertices is not closed, as that would only retrace its single segment.
+  private boolean isClosingDue()
+  {
+    return (this.closeRuns) && (this.runSegments > 1) && (!this.scoopEnumerator.hasNext())
+      && (this.currentIndex != this.firstIndex)
+      && (PmiEntity.hasValue(this.owner, PmiEntity.getCurrentPrimitive(this.owner).getType(), this.indices));
+  }
 }
